A draw entry pairs a type with an id, and such entries travel in lists, but the class gives no way to ask a list for the draw of a wanted type. Each caller must loop over the public fields and remember that an id may be null or empty, so it is easy to pick an entry that cannot be used. Let callers ask whether an entry is usable for a type, get the best match from a list with types in order of preference, and get all usable entries of one type. The encoding and existing behaviour must stay as they are.

CloudGameDrawInfo is a pair of an int type and a string id that knows how to encode itself, and little more. The two-argument constructor stores both values as given, and its own comment says that a null id is kept. The setters do the same. So an instance can quite legitimately exist with a type and no id, and nothing on the class says whether such an instance is of any use to somebody who wants to perform the draw.

That matters because these entries do not come alone. The backend builds an ArrayList of them, one per type, with an id made of the game id, a "#" and the type, and the trial task code constructs them from a task's type and id. Whoever receives such a list most likely wants the entry for one type, and today has to write that loop over iDrawType and sDrawId by hand.

The loop looks trivial, which is the trap. Take a list holding, in order, (2, null), (1, "g7#1") and (2, "g7#2"). A caller that compares only iDrawType with 2 stops at the first entry and ends up with a null id, although a complete entry of the same type stands at the end. Nothing in the present lines warns of that except the constructor comment and the one in writeTo, and a caller has no reason to read them.

An entry without an id can also arise by decoding. writeTo leaves the id out when it is null, and readFrom reads tag 1 as optional, without handing in the current id the way it hands in iDrawType for tag 0. A missing tag 1 therefore probably comes back as null. I want the rule for a usable entry to cover that case in the same way as an entry that was built locally with a null id.

I start with the smallest question, whether there is an id at all. hasDrawId answers true only when sDrawId is neither null nor of length zero. Treating an empty id like a null one is a deliberate choice: both leave a caller with nothing to identify the draw by. It uses isEmpty on the string and does not compare against any literal, so it depends only on the content of the field.

On top of that, canDraw takes a type and asks for both conditions, the same type and a present id. I keep it as an instance method because it speaks about one pair, and because the list lookups then share a single definition of usable. If the rule ever needs to change, it changes in one spot and both lookups follow. I considered giving type 0 a special meaning such as unset, but nothing here shows that 0 is never a real type, so it is compared like any other number.

findDraw is the main lookup. It accepts a collection and any number of types, and the order of the types expresses preference. For the list above, findDraw(draws, 2) passes over (2, null) and returns (2, "g7#2"). findDraw(draws, 2, 1) returns the same entry, even though (1, "g7#1") stands before it, because type 2 is tried over the whole collection before type 1 is looked at.

The alternative would be to walk the collection once and return the first entry whose type is among the wanted ones. That is a little cheaper, but then the order of the arguments means nothing and the result depends on how the sender happened to arrange the list. A caller who wants one kind of draw and accepts another as a fallback needs the first behaviour. The lists should be short, since they hold about one entry per type, so the nested loop costs next to nothing.

filterDraws covers the other need, when several draws of one type may be present and the caller wants all of them. It returns a new ArrayList in the order of the input, so a caller may sort or trim the result without touching the list it came from. The entries themselves are the same objects, not copies. That matches findDraw, and it means a setter called on a result is visible in the source list too, which the comments should say.

The edges of both methods need a decision. A null collection is a plausible input when a response carried no list, so findDraw gives null and filterDraws gives an empty list. Null elements are skipped. Calling findDraw with no types runs the outer loop zero times and returns null, and asking for type 3 in the example list gives null as well. An explicit null array of types would still throw, which I accept as a plain programming mistake.

I do not want the new notion of a usable id to leak into the encoding. writeTo tests only for null, so an empty id is still written under tag 1, while hasDrawId calls it absent. Somebody tidying up later could be tempted to use hasDrawId in that condition, and that would silently change the bytes for an empty id. A sentence in the comment there records that the difference is intended, and a matching one in readFrom says what a missing tag means for the lookups.

Another place for the lookup would be the response class that carries the list. The rule, however, is about the pair and not about any one response, and a list of draws built elsewhere would not benefit. Keeping it next to the constructor that admits null ids puts the rule where the exception to it originates. I also leave the constructor and setters accepting what they accept today, because rejecting or replacing a null id would alter what existing callers get.

Compatibility is simple, as everything is additive. No field is introduced, so there is nothing new to encode. The constructors keep their signatures and bodies, and the setters stay as they are. The extra imports are ArrayList, Collection and List from java.util beside the existing Arrays. I take Collection as the parameter type so that any set or list of draws fits, while the filtered result is a List because its order carries meaning.

A test should pin the example list: type 2 resolves to the last entry, type 1 to the middle one, and the preference order 2, 1 still gives the last. It should check that canDraw(2) is false for (2, null) and for an id of length zero, and true for (2, "g7#2"). It should check the null collection, a null element and an unknown type. Finally, an entry with an empty id should encode to the same bytes before and after, with tag 1 present.

@@ -2,6 +2,8 @@
  * Pairs an int type with a string id and encodes them in the Jce tagged format, with iDrawType
  * under tag 0 and sDrawId under tag 1. writeTo and readFrom use the same tags in the same order.
  * The Parcelable methods pass the encoding through a parcel as one byte array.
+ * The static lookups pick draws of a wanted type out of a collection. They pass over entries
+ * without an id and return the entries themselves, not copies.
  */
 package com.duowan.HUYA;
 
@@ -14,7 +16,10 @@
 import com.duowan.taf.jce.JceStruct;
 import com.duowan.taf.jce.JceUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 
 public class CloudGameDrawInfo extends JceStruct implements Cloneable, Parcelable {
     /**
@@ -49,11 +54,55 @@
     }
 
     /**
-     * Stores both values as given; a null id is kept as null and later left out by writeTo.
+     * Stores both values as given; a null id is kept as null and later left out by writeTo. An
+     * instance with a null or empty id is valid, but canDraw is false for it and the lookups
+     * pass over it.
      */
     public CloudGameDrawInfo(int drawType, String drawId) {
         setIDrawType(drawType);
         setSDrawId(drawId);
+    }
+
+    /**
+     * Returns the first entry that canDraw accepts for one of the wanted types, or null when there
+     * is none. The types are tried in the order given, so an entry of an earlier type wins over
+     * one of a later type even when it stands further back in the collection.
+     *
+     * @param draws     the entries to search; may be null and may contain null
+     * @param drawTypes the wanted types, the preferred one first
+     */
+    public static CloudGameDrawInfo findDraw(Collection<CloudGameDrawInfo> draws, int... drawTypes) {
+        if (draws == null) {
+            return null;
+        }
+        for (int drawType : drawTypes) {
+            for (CloudGameDrawInfo draw : draws) {
+                if (draw != null && draw.canDraw(drawType)) {
+                    return draw;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every entry that canDraw accepts for the type, in the order of the collection. The
+     * list is new and may be changed freely, but its entries are shared with the collection.
+     *
+     * @param draws    the entries to search; may be null and may contain null
+     * @param drawType the wanted type
+     */
+    public static List<CloudGameDrawInfo> filterDraws(Collection<CloudGameDrawInfo> draws, int drawType) {
+        List<CloudGameDrawInfo> matches = new ArrayList<>();
+        if (draws == null) {
+            return matches;
+        }
+        for (CloudGameDrawInfo draw : draws) {
+            if (draw != null && draw.canDraw(drawType)) {
+                matches.add(draw);
+            }
+        }
+        return matches;
     }
 
     @Override
@@ -102,6 +151,21 @@
         return Arrays.hashCode(new int[]{JceUtil.hashCode(this.iDrawType), JceUtil.hashCode(this.sDrawId)});
     }
 
+    /**
+     * Tells whether there is an id to draw with; a null id and an empty id both count as none.
+     */
+    public boolean hasDrawId() {
+        return this.sDrawId != null && !this.sDrawId.isEmpty();
+    }
+
+    /**
+     * Tells whether this entry can be used for a draw of the given type, which takes both the same
+     * type and an id. Type 0 is compared like any other type.
+     */
+    public boolean canDraw(int drawType) {
+        return this.iDrawType == drawType && hasDrawId();
+    }
+
     public void setIDrawType(int i) {
         this.iDrawType = i;
     }
@@ -113,7 +177,8 @@
     @Override
     public void readFrom(JceInputStream jceInputStream) {
         // The current iDrawType is the fallback for a missing tag 0, and both tags are read as
-        // optional.
+        // optional. The id has no such fallback: without tag 1 it becomes null, and the lookups
+        // then pass over this entry.
         setIDrawType(jceInputStream.read(this.iDrawType, 0, false));
         setSDrawId(jceInputStream.readString(1, false));
     }
@@ -121,7 +186,8 @@
     @Override
     public void writeTo(JceOutputStream jceOutputStream) {
         // The int is always written and the id only when it is non-null; for example, new
-        // CloudGameDrawInfo(2, null) encodes just tag 0 with the value 2.
+        // CloudGameDrawInfo(2, null) encodes just tag 0 with the value 2. An empty id is still
+        // written, although hasDrawId counts it as none.
         jceOutputStream.write(this.iDrawType, 0);
         String str = this.sDrawId;
         if (str != null) {
